When no printer address is saved, the chooser offers every bonded device, so phones, headsets and computers appear beside the receipt printer and a wrong tap tries to connect to one of them. Callers should be able to ask for a list narrowed to devices that may be printers, judged by the class each one reports. The user must still be able to reach the full list from the narrowed one, and if nothing looks like a printer, all devices should appear as now. Callers that do not ask for this, and saved addresses, must behave as today.

The weakness sits in the loop of listPairedDevices. Once the adapter returns at least one bonded device, the loop runs over pairedDevices without any selection, so everything the tablet or phone has ever been paired with ends up in the chooser. The label carries the device name and major class, which helps a careful user, but the work of telling a printer from a headset is left entirely to the person at the till.

The information needed to do better is already at hand. Each bonded device has a bluetoothClass, which the loop reads for the label. It gives a major class, and for imaging devices the full device class also has bits saying whether the device is a display, camera, scanner or printer. Narrowing the list therefore takes no scan, no extra permission and no connection attempt.

I make this an option on listPairedDevices, a second parameter that defaults to false. A property on the object would also work, but the printer object is handed out by dependency injection and probably shared, so a remembered setting could change what another screen gets. A parameter belongs to a single call. Some of the program is Java, so I mark the method with JvmOverloads, which keeps the one-argument form available there as well as in Kotlin.

The rule for what may be a printer has to lean towards including too much. Imaging is the proper major class, but simple receipt printers often report something vague, so MISC and UNCATEGORIZED count as well. Within imaging I look at the four kind bits: a device with the printer bit passes, a device with none of them passes because it has not said what it is, and a device that names itself only as a camera, scanner or display does not.

Because a class is only what a device claims about itself, any such rule can be wrong. A printer that reports itself as a peripheral would vanish from the narrowed list, and the user would be stuck. So whenever something is left out, the chooser ends with one more entry that opens the full list. Its second line tells how many devices are hidden, which matches the two-line shape of the other labels.

That entry travels through the same path as a device. The chooser passes back a MenuItem, and today any non-null id goes straight to connectAndPrint. I give the extra entry a fixed id that cannot be a MAC address, and the selection callback checks for it before connecting. Matching on the label instead would be fragile, since a device name can be any text.

Reopening the list should not go back through listPairedDevices, because that method starts with the saved-address shortcut. I split the collecting part into a private method that takes the activity and the flag. The public method handles the saved address and then calls it; the extra entry calls it directly with the flag off. It reads the bonded devices again, so a device paired in the meantime shows up too.

There is one case where narrowing would do harm: no bonded device passes the rule. A chooser holding nothing but the extra entry would be a pointless step, so in that case all devices are offered at once. The hidden count is then zero and no extra entry appears. The same expression covers the default call, since with the flag off the filter selects nothing and the full collection is used.

Take four bonded devices: a printer with class 0x0680, a phone, a headset and a camera with class 0x0620. Under the present lines the chooser shows four entries whatever the caller wants. With the option on, 0x0680 masked with 0xF0 gives 0x80, so the printer bit is set and it stays. For the camera the mask gives 0x20, which is neither zero nor the printer bit, so it goes, and the phone and headset fail on their major class. The user sees the printer and an entry reading "Show all devices" with "3 hidden" below it.

Now take only the phone and the headset, again with the option on. Nothing passes, so both are offered, just as they are today, and the count is two minus two. With the option off, the four devices of the first example still give four entries in the order the adapter returns them. The filter also keeps that order, so a narrowed list is simply the full one with gaps closed.

The two parallel lists keep their contract. The labels and addresses are still added together in the loop; only the collection it walks is different. The extra entry is added when the menu items are built and never enters either list, so the index pairing cannot slip. The hidden count is written each time before the chooser opens, so a narrowed listing leaves no stale entry behind when the full one follows it.

The branch for an empty set of bonded devices is decided before any filtering, so its condition is the same as now. I do not want a new status message for a narrowed list that matches nothing, because the fallback already gives the user something to pick from. The dashboard view model is what registers itself as the listener, and the listener interface needs no new method for this.

One thing remains to check in the dialog fragment. Choosing the extra entry shows a second OptionsDialogFragment from inside the first one's selection callback, under the same tag. The first dialog probably dismisses itself as an instance, which is harmless, but if it looks itself up by tag it could close the wrong one. That deserves a try on a device.

A test should pin the rule and the list shape. For the rule, 0x0680 and 0x0600 pass, 0x0620 does not, an uncategorised device passes and a phone does not. For the list, the default call offers every device with no extra entry, a narrowed call with hidden devices ends in the extra entry with the right count, and a narrowed call with no match offers everything. Picking the extra entry must open the full list and never reach connectAndPrint, while picking a device must still pass its address there.

@@ -4,7 +4,8 @@
  * straight away. Otherwise it collects the bonded devices into two parallel lists, shows them in
  * an options dialog and passes the picked one to connectAndPrint. The connection is built in init,
  * together with a Handler that stores the bytes the connection reports. Call setListener before
- * connecting, because results are only passed on through the listener.
+ * connecting, because results are only passed on through the listener. On request the dialog is
+ * narrowed to the devices that may be printers, with a last entry that opens the full list.
  */
 package com.lorbevel.esell.mobile.navigation
 
@@ -26,12 +27,18 @@
  */
 class BluetoothPrinter constructor(private val prefHelper: UserPreferences) {
     /**
-     * Display labels (device name plus major class) and MAC addresses of the bonded devices. Both
-     * are filled in the same order, so index i in one list matches index i in the other.
+     * Display labels (device name plus major class) and MAC addresses of the bonded devices that
+     * the chooser offers. Both are filled in the same order, so index i in one list matches index i
+     * in the other.
      */
     private var pairedDevicesList: ArrayList<String>? = null
     private var pairedDevicesMacIds: ArrayList<String>? = null
     /**
+     * Number of bonded devices left out of the two lists above because they do not look like
+     * printers. Above zero, the chooser gets an extra entry that opens the full list.
+     */
+    private var hiddenDeviceCount = 0
+    /**
      * Last payload delivered by the connection's handler with what 1.
      */
     private var receivedBytes: ByteArray? = null
@@ -42,6 +49,24 @@
 
     fun setReceivedBytes(receivedBytes: ByteArray?) {
         this.receivedBytes = receivedBytes
+    }
+
+    /**
+     * Tells whether a device may be a printer, judged by the class it reports. An IMAGING device
+     * counts if it sets the printer bit, or if it sets none of the imaging bits and so does not say
+     * what it is. MISC and UNCATEGORIZED count as well, because simple receipt printers often
+     * report nothing more precise.
+     */
+    private fun mayBePrinter(btClass: BluetoothClass): Boolean {
+        return when (btClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> {
+                val imagingBits = btClass.deviceClass and IMAGING_BITS_MASK
+                imagingBits == 0 || (imagingBits and IMAGING_PRINTER_BIT) != 0
+            }
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
     }
 
     /**
@@ -70,8 +95,14 @@
 
     /**
      * Connects to the saved printer, or lets the user pick one of the paired devices.
-     */
-    fun listPairedDevices(activity: FragmentActivity) {
+     *
+     * With printersOnly set, the chooser offers only the devices that may be printers, followed by
+     * an entry that opens the full list if any device was left out. If no device looks like a
+     * printer, all of them are offered. The flag has no effect when an address is saved, because
+     * no chooser is shown then.
+     */
+    @JvmOverloads
+    fun listPairedDevices(activity: FragmentActivity, printersOnly: Boolean = false) {
 
 
         // A saved address skips the chooser entirely.
@@ -80,6 +111,14 @@
             return
         }
 
+        showPairedDevices(activity, printersOnly)
+    }
+
+    /**
+     * Collects the bonded devices and opens the chooser, without looking at the saved address. The
+     * chooser's own "show all" entry comes back here with printersOnly off.
+     */
+    private fun showPairedDevices(activity: FragmentActivity, printersOnly: Boolean) {
         // Fresh lists are made on every call, so devices from an earlier call are not carried
         // over.
         this.pairedDevicesList = ArrayList()
@@ -89,7 +128,13 @@
         val pairedDevices = adapter.bondedDevices
         // With no bonded devices (Android lists none while Bluetooth is off) the listener is told why.
         if (pairedDevices.size > 0) {
-            for (btdevice in pairedDevices) {
+            // Empty when no narrowing is wanted, and also when nothing looks like a printer. Every
+            // device is offered in both cases.
+            val likelyPrinters = pairedDevices.filter { printersOnly && mayBePrinter(it.bluetoothClass) }
+            val offeredDevices = if (likelyPrinters.isEmpty()) pairedDevices else likelyPrinters
+            this.hiddenDeviceCount = pairedDevices.size - offeredDevices.size
+
+            for (btdevice in offeredDevices) {
 
                 val btClass = btdevice.bluetoothClass
                 val deviceName = btdevice.name
@@ -111,8 +156,9 @@
 
     /**
      * Opens OptionsDialogFragment with the title and the device items as arguments. The selected
-     * MenuItem's id holds the MAC address, which is passed to connectAndPrint. A selection that is
-     * not a MenuItem, or that has a null id, is ignored.
+     * MenuItem's id holds the MAC address, which is passed to connectAndPrint. The one exception is
+     * SHOW_ALL_ID, which opens the chooser again with every bonded device. A selection that is not
+     * a MenuItem, or that has a null id, is ignored.
      */
     private fun showDeviceChooser(activity: FragmentActivity) {
         val dialog = OptionsDialogFragment()
@@ -120,7 +166,11 @@
             override fun onItemSelected(item: Any) {
                 if (item is MenuItem) {
                     item.id?.apply {
-                        connectAndPrint(this)
+                        if (this == SHOW_ALL_ID) {
+                            showPairedDevices(activity, false)
+                        } else {
+                            connectAndPrint(this)
+                        }
                     }
                 }
             }
@@ -144,6 +194,12 @@
             items.add(MenuItem(macId, deviceName))
         }
 
+        // Lets the user reach a printer that reports an unexpected class. The label has two lines,
+        // like those of the devices.
+        if (this.hiddenDeviceCount > 0) {
+            items.add(MenuItem(SHOW_ALL_ID, "Show all devices\n" + this.hiddenDeviceCount + " hidden"))
+        }
+
         return items
     }
 
@@ -223,6 +279,19 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the chooser entry that opens the full list. It cannot clash with a device, whose
+         * id is a MAC address.
+         */
+        private const val SHOW_ALL_ID = "show_all_devices"
+
+        /**
+         * Bits of an IMAGING device class that tell what the device is: display (0x10), camera
+         * (0x20), scanner (0x40) and printer (0x80). A device may set several of them.
+         */
+        private const val IMAGING_BITS_MASK = 0xF0
+        private const val IMAGING_PRINTER_BIT = 0x80
+    }
 
 }
